Deleting a comment on the user comments screen removes whatever row sits at the position the delete was tapped on, not the comment that was tapped. If the list reloads before the deletion is confirmed, for example through pull-to-refresh or after a new comment is posted, the wrong comment disappears from the screen or the app crashes on an index past the end. Reply mode has a related gap. Once a reply icon is tapped, the input stays aimed at that user. This happens even after that comment is deleted, and the "回复@…" hint remains after the reply is sent. The only way out of reply mode is to send something.

A delete should always remove exactly the comment that was tapped. When a reply target goes away, through sending, deleting it, or a back press, the input should return to plain comment mode and the typed text should be kept.

Today a delete tap stores helper.getAdapterPosition() in delectNumber and sends del_news_comment with the item's id. When the reply arrives, case 2 of handleMessage calls commentBeans.remove(delectNumber). The only guard is the negative-position check at tap time. The comment above case 2 already admits the flaw: if the list was reloaded in between, the index may point to a different row or lie outside the list. The index is computed when the user taps, but it is used only after a network round trip. Several paths can replace the list during that time. Pull-to-refresh sets requestPage to 1, and case 0 then clears commentBeans. Case 1 reloads page 1 after a send, and case 3 reloads page 1 as well.

Two examples show the effect. Suppose 25 rows are loaded and the user deletes the row at index 3, which carries id "105". A refresh then comes back with a new comment at the top, so "105" now sits at index 4. The present code removes index 3, which is someone else's comment, and "105" stays visible until the next reload. In the second example the user deletes the row at index 22, on the second page, and a refresh shrinks the list to 20 rows before the deletion reply comes in. Then remove(22) throws an IndexOutOfBoundsException and the screen crashes.

The fix is to remember which comment was tapped, not where it was. The item's id is already passed to del_news_comment, so it is the natural key. I replace delectNumber with a pendingDeleteId string. When case 2 runs, it looks up that id in commentBeans at that moment. Under the new lines, the first example removes index 4, the row that really carries "105". In the second example the id is not among the 20 rows of the fresh first page. The lookup returns -1, nothing is removed, and nothing crashes. The comment is gone from the server anyway, so it simply does not come back on later pages.

I considered keeping the position and correcting it in case 0 whenever the list changes. That would mean tracking every kind of list mutation, and it would still fail when the row scrolls off into an unloaded page. A lookup by id costs a linear scan over at most a few pages of 20 rows. It needs nothing but getId(), which the adapter already calls for reply, like, report and delete.

With the position no longer used, the getAdapterPosition() check in the click listener has nothing left to protect. I keep a guard in the same spot, but it now tests for an empty id. Without an id there is nothing to delete and nothing to find later, so the same "删除失败！" toast and early return still apply. A second delete tap while one is pending overwrites the pending id, just as it overwrote delectNumber before. The loading dialog shown on tap probably keeps that from happening in practice. I do not add a busy flag, because nothing in hideLoading would tell me whether a failed request should clear it.

A small helper, indexOfComment, does the scan. It compares ids with TextUtils.equals, which matches how the adapter compares user ids, and it returns -1 for an empty id or no match. In case 2 I still call notifyDataSetChanged after the removal, as the present code does. The adapter reads commentBeans directly, and a full refresh stays consistent with how case 0 updates it.

The reply state has the same kind of problem. The return icon sets is_reply to "1", sets reply_id to the item's id, and changes the hint to "回复@" plus the nickname. Case 1 resets is_reply and reply_id after a successful send but leaves the hint alone. The input therefore keeps announcing a reply it will no longer make. Deleting the comment that is being replied to also leaves reply_id pointing at a comment that no longer exists, and the next send would go out as a reply to it. I add clearReplyTarget, which sets is_reply back to "0", clears reply_id and restores the hint. The hint to restore is captured once in initData from input_edt.getHint(). If the layout defines no hint, that value is null, and setHint(null) simply shows none again, which is the starting state.

clearReplyTarget takes over the two reset lines in case 1. Case 1 still clears the text itself beforehand, so a send now leaves an empty input with the original hint. Case 2 calls clearReplyTarget only when is_reply is "1" and reply_id equals the pending deletion id. Deleting an unrelated comment leaves a reply in progress untouched. The typed text is kept in the deletion case, because the user may still want to post it as a plain comment.

Until now the only exits from reply mode were a successful send or leaving the screen. I override onBackPressed so that while is_reply is "1", the first press calls clearReplyTarget and returns. Otherwise it falls through to super.onBackPressed(). When no reply is pending, back behaves exactly as before. The back_iv button keeps calling finish() directly, because it is an explicit "leave" control and not a step back out of a mode. The soft keyboard probably swallows the first back press while it is open, so a user may need one press to close the keyboard and one more to drop the reply target. That order seems reasonable.

Case 3 and the paging fields are left alone. There is one edge I note without fixing. Removing a row locally shifts the server's pages by one, so a later load-more may skip a comment. That behaviour is the same whether rows are removed by index or by id, and fixing it would mean changing how pages are requested.

Several comments describe the old behaviour and need rewording. The file header says the delete button records delectNumber. The field's Javadoc describes an adapter position. The return icon's comment says is_reply stays "1" only until a send succeeds. The case 1 and case 2 comments talk about resetting two fields and about removing by index. I rewrite each to match the new behaviour. Nothing outside this activity touches these private fields. Other screens only start this activity with an intent, and the generated binding only forwards clicks to onClick, which keeps its signature.

A test should pin down four cases. First, deleting a row and then refreshing so that it moves removes the row with the tapped id and no other. Second, a confirmed deletion whose row has already left the list changes nothing and does not throw. Third, deleting the current reply target sets is_reply to "0", clears reply_id and restores the original hint, while deleting any other row keeps the reply. Fourth, back while replying only cancels the reply, and a second back leaves the screen.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1 and load-more asks for the following page. Every request reports
  * back through handleMessage. There, what 0 delivers a page, 1 confirms a sent comment, 2 confirms
  * a deletion and 3 reloads page 1. Rows feed shared fields: the reply icon sets is_reply and
- * reply_id for the next send, and the delete button records delectNumber for the deletion reply.
+ * reply_id for the next send, and the delete button records the id of the comment to delete,
+ * which the deletion reply looks up again in the list as it stands then.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -80,10 +81,12 @@
      */
     private String is_reply = "0", reply_id, newsId;
     /**
-     * Adapter position of the row whose deletion is pending, -1 before any delete; case 2 of
-     * handleMessage removes exactly this index.
-     */
-    private int delectNumber = -1;
+     * Id of the comment whose deletion is pending, null before any delete; case 2 of
+     * handleMessage removes the row carrying this id, wherever it sits in the list by then.
+     */
+    private String pendingDeleteId;
+    /** Hint the input shows while a plain comment, not a reply, is being written. */
+    private CharSequence defaultHint;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         newsId = getIntent().getStringExtra("newsId");
+        defaultHint = input_edt.getHint();
         initRecyclerView();
         title_tv.setText("用户评论");
         // Dismissed in hideLoading, which also ends any refresh or load-more animation.
@@ -149,7 +153,8 @@
                     public void onClick(View view) {
                         input_edt.setText("");
                         // Clearing the text and changing the hint mark the next send as a reply;
-                        // is_reply stays "1" until a send succeeds.
+                        // is_reply stays "1" until a send succeeds, the target comment is deleted
+                        // or back is pressed.
                         input_edt.setHint("回复@" + item.getUser_nickname());
                         is_reply = "1";
                         reply_id = item.getId();
@@ -174,16 +179,16 @@
                 expurgate_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured now but used only when the deletion reply
-                        // arrives; getAdapterPosition returns a negative value while the row is
-                        // being removed or laid out, so the request is not sent then.
-                        delectNumber = helper.getAdapterPosition();
-                        if (delectNumber < 0) {
+                        // The comment is remembered by id, not by position, so the row removed
+                        // when the deletion reply arrives is the one tapped even if the list has
+                        // been reloaded or reordered in between.
+                        if (TextUtils.isEmpty(item.getId())) {
                             ToastUtils.showShort(mContext, "删除失败！");
                             return;
                         }
+                        pendingDeleteId = item.getId();
                         loadingDialog.show();
-                        mPresenter.del_news_comment(Message.obtain(CommentDetailsActivity.this, "msg"), item.getId());
+                        mPresenter.del_news_comment(Message.obtain(CommentDetailsActivity.this, "msg"), pendingDeleteId);
                     }
                 });
             }
@@ -212,6 +217,32 @@
         });
     }
 
+    /**
+     * Returns the index in commentBeans of the comment with the given id, or -1 when no loaded
+     * row carries it.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (TextUtils.equals(commentId, commentBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the input back into plain comment mode: the next send is no longer a reply and the
+     * hint no longer names a user. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        is_reply = "0";
+        reply_id = null;
+        input_edt.setHint(defaultHint);
+    }
+
     @OnClick({R.id.back_iv, R.id.send_message_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,6 +261,17 @@
                 mPresenter.add_news_comment(Message.obtain(this,"msg"),newsId,send_msg,reply_id,is_reply);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the first back press only drops the reply target and
+        // keeps the typed text; the next one leaves the screen as before.
+        if (TextUtils.equals("1", is_reply)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,10 +324,9 @@
                 }
                 ToastUtils.showShort(mContext, "评论成功！");
                 input_edt.setText("");
-                // Resets the reply state, so the next comment is a plain comment unless a reply
-                // icon is tapped again.
-                is_reply = "0";
-                reply_id = null;
+                // Resets the reply state and the hint, so the next comment is a plain comment
+                // unless a reply icon is tapped again.
+                clearReplyTarget();
                 // Reloads from page 1 so the new comment appears in a fresh list instead of being
                 // appended.
                 requestPage = 1;
@@ -293,10 +334,19 @@
                 break;
             case 2:
                 ToastUtils.showShort(mContext, "删除成功！");
-                // Removes by the index recorded at tap time; if the list was reloaded in between,
-                // that index may point to a different row or lie outside the list.
-                commentBeans.remove(delectNumber);
-                mAdapter.notifyDataSetChanged();
+                // Removes the row carrying the id recorded at tap time, wherever it sits now; if a
+                // reload in between already dropped it, nothing else is touched.
+                int deletedIndex = indexOfComment(pendingDeleteId);
+                if (deletedIndex >= 0) {
+                    commentBeans.remove(deletedIndex);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A reply aimed at the deleted comment can no longer be sent, so the input falls
+                // back to a plain comment, keeping whatever text was typed.
+                if (TextUtils.equals("1", is_reply) && TextUtils.equals(reply_id, pendingDeleteId)) {
+                    clearReplyTarget();
+                }
+                pendingDeleteId = null;
                 break;
             case 3:
                 // Replaces the whole list with a fresh first page.
